Analytics events sent while the device has no connection are lost for good: the failure is swallowed, nothing is kept, and the caller is never told. An app should be able to opt in to having such events held in memory, up to a limit it chooses, and sent again, oldest first, once a later event gets a response. When the limit is reached, the oldest held event gives way. A negative limit is rejected. Failures of any other sort are still dropped, and an app that does not opt in sees today's behaviour. Existing calls must compile unchanged.

The starting point is sendEvent. It takes an event type and a JSON payload, passes both to postEvent, and supplies its own two listeners. The response listener casts what it gets to JSONObject and passes it to handleResponse, which only measures its own elapsed time. The error listener does the same with the VolleyError. Its comment says outright that errors are swallowed and the caller is never told of a failure.

That is reasonable for a fire-and-forget call, but it has a cost on a phone. If the user is in a lift when an event fires, the post fails, onErrorResponse runs, and the event type and payload are forgotten. Nobody upstream can make up for it: AnalyticsReporter calls sendEvent with just an action and a JSON object, and the method returns nothing. The only place that has both the event and the news of its failure is the error listener inside this class.

One option is to let callers pass their own listeners, as requestAd does. That would report the failure, but every caller would then have to write its own store and its own rule for trying again. The manager is one process-wide instance and every event sent through it passes through sendEvent, so one small store here serves them all, and the two-argument call stays exactly as it is.

Another option is to retry straight away inside onErrorResponse. With no connection, an immediate second attempt most likely fails as well, and doing it well needs delays and a timer. A better signal is already at hand: when some later event gets a response, the connection evidently works again. So I hold failed events and release them from handleResponse. The drawback is that nothing goes out until another event succeeds, which I accept for analytics traffic.

Not every failure deserves a second try. If the server answered and refused the event, sending it again would probably be refused again, and each success would push the same bad event round once more. A timeout is ambiguous, because the server may already have recorded the event, and a repeat would count it twice. Volley has NoConnectionError for the case where no connection could be established, so I hold an event only when the error is an instance of that. The instanceof test also copes with a null error, which the present listener tolerates because it never touches its argument.

The feature has to be off by default. Resending changes what the server receives and when: a held event arrives later than events that were fired after it. Whoever runs the app should choose that. A limit of zero expresses "off" without a separate switch, and it falls out of the same code path: holdEvent appends the event, trimHeldEvents sees one entry against a limit of zero and removes it again. The event is dropped, as it is today.

Here is an example with the limit set to 2. Events A, B and C are fired in that order and each fails with NoConnectionError. Under the present lines all three are gone. Under the new ones A is held, then B, and when C arrives the size is 3, so A is removed from the front and B and C remain. Event D then gets a response, handleResponse calls resendHeldEvents, and B and C are sent again in that order. With the limit left at 0, the same sequence ends with only D delivered, just as now.

A second example shows the filter. With the limit at 2, an event that fails with a TimeoutError reaches onErrorResponse, the instanceof test is false, and nothing is held. The outcome is the same as at present, whatever the limit is.

Releasing has to be written with care, because a resent event goes back through sendEvent and gets the same listeners. It may succeed, which calls resendHeldEvents again, or fail, which calls holdEvent. So I copy the held events into a list, clear the queue, and only then start sending. An event is either in the queue or on its way, never both, so a quick second response cannot send it twice. The process also ends by itself: each further release needs a success, and each success uses up one event. An event that fails again for lack of a connection just returns to the queue as its newest entry.

Events may be fired from one thread and answered on another, so both the queue and the limit need a lock. I use the queue itself as the lock for the two of them. The sending loop runs outside it, because postEvent is code I do not want to call while holding a lock, and if it ever reports an error synchronously the listener should not find the queue half processed.

Changing the limit needs two decisions. Lowering it should take effect at once, so the setter trims straight away, oldest first, and going back to zero empties the queue. A negative limit has no meaning, and the trimming loop would run past an empty queue and throw an obscure exception from removeFirst. Rejecting it up front with an IllegalArgumentException that states the value is clearer.

The queue holds a reference to the payload and does not copy it. A copy of a JSONObject means a round trip through text and a checked exception, and it would be paid for each event. The consequence is that a caller who reuses and alters the object after sendEvent could change what is sent later, so the method's comment now says not to. It still has to be checked whether postEvent writes anything into the payload, since a second pass would then start from the altered object. Held events also live only in memory and vanish with the process. Persisting them would bring in a stored format, which is more than this needs.

Some comments would become false and have to move with the behaviour. The class comment says the event listeners ignore both responses and errors. The comment on handleResponse says it does nothing with the response. The one on the error listener says errors are swallowed. The first two need rewording, and the third has to say which failures are kept. It stays true that the caller of sendEvent is never told.

Tests should pin down five things with a requester whose callbacks can be triggered by hand. With the default limit, a connection failure followed by a success posts nothing extra. With a limit of 2 and three failures, a success resends exactly the last two, in order. A timeout is never resent. An event that fails again on its second attempt is still held and goes out after the next success. Lowering the limit from 2 to 1 keeps the newer event, and a limit of -1 throws. Since the instance is a shared singleton, each test should set the limit back to zero when it finishes, which also clears whatever is left in the queue.

@@ -3,15 +3,23 @@
  * SdkCore.getApplication(). requestAd, sendEvent and requestData forward a JSON payload to
  * postData, postEvent and postReport respectively. Null listeners passed to requestAd and
  * requestData are replaced with no-op lambdas, so the requester always receives non-null
- * callbacks. sendEvent always supplies its own listeners, and those ignore both responses and
- * errors. getInstance must succeed before any request can be sent, because the requester exists
+ * callbacks. sendEvent always supplies its own listeners and never tells its caller the outcome.
+ * By default a failed event is dropped. With a limit set through setHeldEventLimit, events that
+ * fail for lack of a connection are held in memory and sent again once an event gets a response.
+ * getInstance must succeed before any request can be sent, because the requester exists
  * only through the constructor.
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AdRequestManager {
     /**
@@ -23,6 +31,15 @@
      * Set once in the private constructor and shared by all three request methods.
      */
     private CommerceRequestApi requester;
+    /**
+     * Events that failed for lack of a connection, oldest first. This object is also the lock for
+     * itself and for heldEventLimit, since events may be sent and answered on different threads.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * The most events kept in heldEvents. Zero, the default, means that failed events are dropped.
+     */
+    private int heldEventLimit = 0;
 
     private AdRequestManager() {
         this.requester = new CommerceRequestApi(SdkCore.getApplication());
@@ -88,6 +105,27 @@
         }
     }
 
+    /**
+     * Sets how many events may be held in memory when they fail for lack of a connection. Held
+     * events are sent again, oldest first, the next time an event gets a response. Zero, the
+     * default, drops failed events. Lowering the limit drops the oldest held events beyond it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHeldEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldEvents) {
+            heldEventLimit = limit;
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Posts one event. With a held event limit above zero, data may be sent again later, so the
+     * caller must not change it after this call.
+     */
     public void sendEvent(String eventType, JSONObject data) {
         long start = System.currentTimeMillis();
         // The listener is a raw anonymous type and casts the response to JSONObject, so a response
@@ -103,21 +141,26 @@
                 }
             }
 
-            // Receives the parsed response but does nothing with it, so event responses are
-            // effectively dropped.
+            // The content of the response is ignored. That one arrived at all shows that the
+            // connection works, so held events get another try.
             public void handleResponse(JSONObject response) {
                 long start2 = System.currentTimeMillis();
+                resendHeldEvents();
                 long duration2 = System.currentTimeMillis() - start2;
                 if (duration2 > 1709280217864L) {
                     System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }, new Response2.ErrorListener() {
-            // Errors from event posts are swallowed, and the caller of sendEvent is never told of
-            // a failure.
+            // The caller of sendEvent is never told of a failure. Only events that found no
+            // connection are held. After a timeout or a refusal the server may already have seen
+            // the event, so those are dropped.
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start2 = System.currentTimeMillis();
+                if (error instanceof NoConnectionError) {
+                    holdEvent(eventType, data);
+                }
                 long duration2 = System.currentTimeMillis() - start2;
                 if (duration2 > 1709280217865L) {
                     System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +174,54 @@
     }
 
     /**
+     * Keeps an event for a later try. When the limit is exceeded, the oldest held event goes; with
+     * a limit of zero that is the new event itself.
+     */
+    private void holdEvent(String eventType, JSONObject data) {
+        synchronized (heldEvents) {
+            heldEvents.addLast(new HeldEvent(eventType, data));
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldEvents taken.
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > heldEventLimit) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so that a second response cannot send the same event
+     * twice. An event that finds no connection again is put back by its error listener.
+     */
+    private void resendHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            sendEvent(event.eventType, event.data);
+        }
+    }
+
+    /**
+     * The arguments of one sendEvent call that is waiting for another try.
+     */
+    private static class HeldEvent {
+        final String eventType;
+        final JSONObject data;
+
+        HeldEvent(String eventType, JSONObject data) {
+            this.eventType = eventType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Same null-listener substitution as requestAd, but routed to postReport instead of postData.
      */
     public void requestData(JSONObject request, Response2.ResponseListener<JSONObject> listener, Response2.ErrorListener errorListener) {
